The quiz synchronization step can cover either the whole quiz list or a single library book. To refresh a handful of books, a caller has to queue one step per book, each with its own progress and outcome, or download everything. Let one step be constructed for several library books, storing each book's quizzes under its own id. Progress should advance with each finished book, and a failure should be reported once. Repeated ids count once, and no ids means immediate completion. Answers left over from an earlier start must not affect a newer one. Existing constructors must keep working as they do.

The step currently holds one nullable libraryBookId and one quizList. startStep sets the counter to API_CALL_COUNT, which is 1, issues one getQuizListSynchro call with that id, and the success callback overwrites quizList before counting down. saveStep then hands that one list and the same id to storeApiQuizList. There is no way to express "these three books": the scope is one id, or null for the unscoped list.

What makes this worth extending in place is that the class already has the shape for several calls. It counts down, computes a percentage from finished calls and completes only when the count reaches zero. The fixed constant and the two single-value fields are what hold it back. If I replace the id with a set of ids, and the list with a map from id to list, the countdown can start from the size of the set and the rest of the flow keeps its meaning.

I considered leaving the step alone and letting callers queue one per book. That works for storage, but every such step jumps straight to 100 on its own success, so nobody gets a progress value for the group, and each one completes or fails by itself. Downloading the unscoped list instead fetches more than was asked for. Neither is a good answer for a small known group of books.

The existing entry points have to stay. The synchronization manager builds this step with a single id and a foreground flag, and that call should behave as before. Both current constructors therefore delegate to a new one, the five-argument form wrapping its id in a singleton list. That wrapper accepts null, and so do LinkedHashSet and HashMap, so a null id still travels unchanged to the fetch and to the store call and still means the unscoped list.

The new constructor takes the flag first and the list of ids last. The more natural order would mirror the existing five-argument form, but then a literal null in fourth position would match both String and List and stop compiling. The swapped order avoids that for any other caller, and it also lets the three-argument constructor simply pass null and false. I copy the ids into a LinkedHashSet, which removes repeats, protects the step from later changes to the caller's list and keeps the order in which the ids were given.

Take the ids "a", "b" and "c". Today they need three steps, each reporting (1 - 0) * 100 / 1 = 100 by itself. With the new code one step starts with a counter of 3 and reports 33, 66 and 100 as answers arrive, because the integer division runs over three calls, and it completes only on the last. If "a" is passed twice together with "b", the set holds two entries, so the progress goes 50, 100 and two lists are stored. With one id the formula still gives 100 on the first success.

Several parallel calls bring a problem that a single call hardly has. If "b" fails while "a" and "c" are still outstanding, the step must report failure once, and the late answers must neither move progress nor report failure again. Worse, if the step is started again after that failure, an old answer could count down the new attempt and make it complete early. I give every start its own run number, which each callback captures and compares with currentRun before doing anything. A failure also advances currentRun, before it dispatches, so the rest of that run is ignored even if the listener restarts the step immediately.

The same check changes one odd case for single-book use. If startStep is called twice while the first call is pending, the present code lets the first answer bring the counter to 0 and complete, and the second takes it to -1 and reports (1 + 1) * 100 / 1 = 200. With run numbers the first answer is ignored, and the second reports 100 and completes. That is the behaviour I want, and it follows from the requirement that leftovers must not affect a newer start.

An empty list of ids needs explicit handling. No callback would ever arrive, so the step would wait forever and probably hold up whatever follows it. I report 100 and complete at once in startStep; the save loop then has nothing to store. It also means the division by the number of ids is only reached from a callback, when there is at least one. I don't read an empty list as "everything", since a caller with no books to refresh would then trigger the largest download.

saveStep becomes a loop over the ids, not over the map, so storage happens in the caller's order and not in the order the network answered. I don't clear the map on start: a run completes only when every id has been put again, so after a completion all entries are fresh. The precondition is the same as today, only wider: each list is dereferenced, so saving is valid only after every call succeeded with a non-null list. The comments that speak of one call and one list need to say this too.

Two assumptions about collaborators still have to be checked. The counter has no synchronization today, and I keep it that way because the callbacks are probably delivered on one thread; if they aren't, the countdown needs a lock. I also expect storeApiQuizList, when given an id, to replace only that book's quizzes, so that consecutive calls don't wipe each other. Chaining the calls would sidestep the first question, but it makes the total time the sum of all requests, and the countdown already fits parallel calls.

Tests should capture the callbacks from a mocked network manager and drive them by hand. They should pin the 33, 66, 100 sequence with a single completion, one store call per id with the matching list when answers arrive out of order, and the collapsing of repeats. Others should cover a failure followed by late successes and errors, a restart with old answers arriving afterwards, and the empty list. One test per old constructor should confirm a single fetch with the given id or null, and the same id and flag on the store call.

@@ -1,9 +1,9 @@
 /*
- * Downloads the quiz list in a single call, optionally scoped to one library book, and stores it
- * as returned during the save phase. startStep resets the call counter. The callback keeps the
+ * Downloads quiz lists with one call per library book, or with a single unscoped call, and stores
+ * them as returned during the save phase. startStep resets the call counter. Each callback keeps its
  * result and counts down; when the count reaches zero, progress hits 100 and completion is
- * dispatched. Any error dispatches failure. saveStep relies on quizList having been set by a
- * successful fetch.
+ * dispatched. The first error dispatches failure and ends the run. saveStep relies on every list
+ * having been set by a successful fetch.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -14,46 +14,58 @@
 import com.jaldevan.balthazar.android.core.model.error.Error;
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizSynchronizationOptimizedStep extends BaseSynchronizationStep {
 
     private static final String LOG_TAG = QuizSynchronizationOptimizedStep.class.getSimpleName();
 
-    /**
-     * Number of network calls the step waits for; with a single call the first success moves
-     * progress straight to 100.
-     */
-    private static final int API_CALL_COUNT = 1;
-
     private final NetworkManager networkManager;
     private final IStaticContentManager storageManager;
-    private List<ApiQuiz> quizList;
+    private final Map<String, List<ApiQuiz>> quizListsByBookId = new HashMap<>();
     private int apiCallCount;
     /**
-     * Null unless the five-argument constructor is used; passed unchanged both to the fetch and to
-     * the store call.
+     * Identifies the latest run; callbacks that belong to another run are ignored.
      */
-    private String libraryBookId;
+    private int currentRun;
+    /**
+     * One call is made and one list stored per entry. A null entry stands for the unscoped quiz
+     * list; entries are passed unchanged both to the fetch and to the store call.
+     */
+    private final Set<String> libraryBookIds;
     /**
      * Defaults to false and is only forwarded to storeApiQuizList.
      */
-    private boolean storeWithoutLoading = false;
+    private final boolean storeWithoutLoading;
 
     public QuizSynchronizationOptimizedStep(SynchronizationStepListener stepListener, NetworkManager networkManager,
                                             IStaticContentManager storageManager) {
-        super(stepListener);
-
-        this.networkManager = networkManager;
-        this.storageManager = storageManager;
+        this(stepListener, networkManager, storageManager, null, false);
     }
 
     public QuizSynchronizationOptimizedStep(SynchronizationStepListener stepListener, NetworkManager networkManager,
                                             IStaticContentManager storageManager, String libraryBookId, boolean storeWithoutLoading) {
 
-        this(stepListener, networkManager, storageManager);
-        this.libraryBookId = libraryBookId;
+        this(stepListener, networkManager, storageManager, storeWithoutLoading, Collections.singletonList(libraryBookId));
+    }
+
+    /**
+     * Covers several library books in one step. Repeated ids are fetched once; without any id the
+     * step completes right away and stores nothing.
+     */
+    public QuizSynchronizationOptimizedStep(SynchronizationStepListener stepListener, NetworkManager networkManager,
+                                            IStaticContentManager storageManager, boolean storeWithoutLoading, List<String> libraryBookIds) {
+        super(stepListener);
+
+        this.networkManager = networkManager;
+        this.storageManager = storageManager;
         this.storeWithoutLoading = storeWithoutLoading;
+        this.libraryBookIds = new LinkedHashSet<>(libraryBookIds);
     }
 
 
@@ -63,18 +75,37 @@
         log(LOG_TAG, "startStep");
 
         // Reset on every start so a repeated run counts down from the full number of calls again.
-        apiCallCount = API_CALL_COUNT;
+        apiCallCount = libraryBookIds.size();
+        int run = ++currentRun;
+
+        if (libraryBookIds.isEmpty()) {
+            // No callback will ever arrive, so finish here.
+            dispatchProgressChanged(100);
+            dispatchStepCompleted();
+            return;
+        }
+
+        for (String libraryBookId : libraryBookIds) {
+            fetchQuizList(libraryBookId, run);
+        }
+    }
+
+    private void fetchQuizList(final String libraryBookId, final int run) {
 
         networkManager.getQuizListSynchro(new NetworkCallback<List<ApiQuiz>>() {
             @Override
             public void onSuccess(List<ApiQuiz> quizList) {
-                QuizSynchronizationOptimizedStep.this.quizList = quizList;
-                onApiCallCompleted();
+                if (run == currentRun) {
+                    quizListsByBookId.put(libraryBookId, quizList);
+                    onApiCallCompleted();
+                }
             }
 
             @Override
             public void onError(Error error) {
-                onApiCallFailed();
+                if (run == currentRun) {
+                    onApiCallFailed();
+                }
             }
         }, libraryBookId);
     }
@@ -96,19 +127,23 @@
 
         log(LOG_TAG, "saveStep");
 
-        // Dereferences quizList, so this must only run after a fetch that succeeded with a
+        // Dereferences every list, so this must only run after all fetches succeeded with a
         // non-null list.
-        log(LOG_TAG, "storeQuizList " + quizList.size());
-        storageManager.storeApiQuizList(quizList, libraryBookId, storeWithoutLoading);
+        for (String libraryBookId : libraryBookIds) {
+            List<ApiQuiz> quizList = quizListsByBookId.get(libraryBookId);
+            log(LOG_TAG, "storeQuizList " + quizList.size());
+            storageManager.storeApiQuizList(quizList, libraryBookId, storeWithoutLoading);
+        }
         log(LOG_TAG, "saveStep end");
     }
 
     private void onApiCallCompleted() {
 
         apiCallCount--;
-        // Progress is the percentage of finished calls: with API_CALL_COUNT 1, one success gives
-        // (1 - 0) * 100 / 1 = 100.
-        dispatchProgressChanged((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT);
+        // Progress is the percentage of finished calls: with three books, the first success gives
+        // (3 - 2) * 100 / 3 = 33.
+        int totalCallCount = libraryBookIds.size();
+        dispatchProgressChanged((totalCallCount - apiCallCount) * 100 / totalCallCount);
         if (apiCallCount == 0) {
             dispatchStepCompleted();
         }
@@ -116,6 +151,8 @@
 
     private void onApiCallFailed() {
 
+        // Ends the run first, so answers still outstanding can neither fail it again nor advance it.
+        currentRun++;
         dispatchStepFailed();
     }
 }
